When the picture behind an AppImage URL cannot be loaded, the composable draws nothing in its place, so a broken link looks like a picture still loading. Callers should be able to choose a drawable resource to show on failure, while existing calls keep working as they do.

AppImage takes a modifier, a URL, a shape and two dimensions, and it builds an ImageRequest from the URL. The builder sets hardware bitmaps, data, crossfade, scale and a listener, but no error drawable. Unless the image loader has a default of its own, Coil therefore has nothing to draw when the request fails. The caller cannot correct this from outside, because the request is built inside the function and no parameter except the URL reaches it.

I add a trailing parameter, errorResId, of type Int? with a default of null, and pass it to the builder's own error function. I prefer a resource id to a Painter parameter for two reasons. The request already has a setting for exactly this case, so the code that draws the picture needs no change. Also, Compose treats Int as stable but does not treat Painter that way, so a Painter parameter could make AppImage recompose more often, and each composition builds a new request.

The null case needs care. Passing 0 to error would explicitly ask for no drawable and would hide any default set on the image loader. I therefore call error only when errorResId is not null, which leaves the request for existing calls as it is. The parameter comes last and has a default, so both positional and named calls still compile. I leave out a loading placeholder on purpose: where the image wraps its content, the placeholder's size could probably influence the size at which Coil decodes the picture.

Take a URL that answers with 404. Today the request ends in an error with no drawable, and AppImage has no picture to show. With errorResId set to a valid drawable such as R.drawable.broken, the same failure makes Coil deliver that drawable as the error image. With errorResId omitted, the result is the same as today. A test should pin down the failing URL with and without the resource, and also check that a successful load never shows the error drawable.

@@ -34,7 +34,10 @@
     imageUrl: String,
     shape: Shape,
     width: Dp,
-    height: Dp
+    height: Dp,
+    // Drawable resource shown in place of the picture when it cannot be loaded. With null, AppImage
+    // sets none itself, and a failed load shows whatever the image loader has by default.
+    errorResId: Int? = null
 ) {
 
 
@@ -48,6 +51,13 @@
         .data(imageUrl)
         .crossfade(false)
         .scale(Scale.FILL)
+        .apply {
+            // Called only for a given resource: error(0) would ask for no drawable at all and
+            // override the default of the image loader.
+            if (errorResId != null) {
+                error(errorResId)
+            }
+        }
         .listener(object : ImageRequest.Listener {
             override fun onStart(request: ImageRequest) {
             }
